The task screen reads a "jumpIndex" extra from its intent but never acts on it, so it always opens on the main tab. Anyone who wants to send the user straight to the daily or explore tasks gets the wrong page, and the main tab is reported as read although nobody asked for it.

The screen should open on the requested tab and report only that one. A missing or out-of-range value should still open the main tab. When another tab opens first, the main page's refresh and its credit tip should wait until the user first reaches that page.

The screen already has half of this feature. initView reads the "jumpIndex" extra, with a default of 0, into a field of the same name, and then selects the first tab with a literal: xTab.getTabAt(0).select(). The requested position has no influence on that call. A launch with jumpIndex 2 therefore lands on 主线 instead of 探索, exactly as if the extra had not been sent.

The wrong page is not the only effect. As the comment above that call says, selecting tab 0 also styles it, shows the back button and reports tab id 1 as read. So a launch meant for the explore tasks tells the server that the main tasks were looked at, and says nothing about explore until the user goes there. The opening selection has to be right the first time, not corrected afterwards.

That rules out the smallest idea, which is to keep selecting tab 0 and then select jumpIndex as well. It would end on the right page, but tab 1 would still be reported on the way. I want a single selection, of the resolved position, so that jumpIndex 2 reports only id 3, since the ids are one-based.

The order inside initView matters too. Today the selection runs before viewPager.setAdapter. For tab 0 that is harmless, because a pager starts at page 0 anyway. For any other tab it is not: ViewPager ignores setCurrentItem while it has no adapter, so the strip would highlight 探索 while the pager stayed on 主线. I therefore move the selection below setAdapter and setOffscreenPageLimit. At that point the pager has not been laid out, so it takes the position as its starting page and does not scroll to it. For position 0 the later selection asks the pager for the page it is already on.

The extra comes from outside, so its range needs a decision. getTabAt on a position with no tab gives nothing to select, and a launch that works today with a stray value would start to crash. I resolve the value once, where it is read, against the size of tabTitles, which is already assigned just above. With the three titles there, 0, 1 and 2 pass through, while -1 and 3 both become 0. Falling back to the main tab suits me better than clamping to the nearest end, because it is the default for a missing extra and what such a launch gets today.

Opening elsewhere exposes an assumption in onResume. It calls refreshAll on the main fragment only while viewPager.getCurrentItem() is 0. Until now that was always true on the first resume, so the main page always got a refresh at opening. With jumpIndex 2 the condition is false, and the user could later swipe to a main page that this screen never refreshed. The fragment probably loads something by itself when its view is built, but that still has to be checked, and I do not want the result to hang on it.

The tip has the same shape. When "isFromMyCredit" is true, initView posts showTaskTip on the main fragment after 500 ms, whatever page is in front. Once the screen can open on the daily or explore page, that tip would fire on a page the user is not looking at and would probably be missed. It belongs to the moment the main page comes up, so it should wait for that moment.

Both needs are about the first time the main page is shown, so I put them in one private method, openMainPage, guarded by a boolean that lets it act once. It refreshes only if the screen opened on another tab, because otherwise onResume does that already, and it posts the tip with the same 500 ms delay if the credit flag is set. initView calls it at the end when the resolved position is 0, and onPageSelected calls it when position 0 is reached. Tab taps need no separate hook, since a tap drives the pager and so arrives in onPageSelected too.

I considered dropping the page condition in onResume and refreshing the main page every time. That would be shorter, but it would send work to a hidden page on every return to the screen and still leave the tip unsolved. Tying the catch-up to the first arrival costs one boolean and leaves later resumes as they are.

Two launches show the difference. With no jumpIndex and isFromMyCredit true, the present code selects tab 0, reports id 1 and posts the tip at the end of initView; the new code does the same, with the selection now after the adapter is set. With jumpIndex 2 and isFromMyCredit true, the present code gives that very same result. The new code opens on 探索, reports id 3 and holds the tip back; when the user reaches 主线, the page is refreshed and the tip follows 500 ms later. Going away and back again repeats neither.

Existing launches should not notice. The credit reward and blind-box entries both point at this activity by class, and they probably send no jumpIndex, so they resolve to 0. Any caller that does send 1 or 2 today starts landing on that tab, which is the purpose of the extra.

A test should pin the opening tab and the pager's current item together for 0, 1 and 2, since the ordering mistake would show up as those two disagreeing. It should check that -1 and 3 open the main tab, and that exactly one tab id is reported at launch. For a launch on tab 2 with the credit flag set, it should confirm that showTaskTip is not called until page 0 is selected, and that a second visit triggers neither the tip nor the catch-up refresh again.

@@ -2,9 +2,9 @@
  * Hosts three task pages (main, daily and explore) in a ViewPager under an XTabLayout whose tabs
  * use custom views. A tab tap drives the pager and a pager swipe selects the matching tab, and
  * both restyle the tabs from the selected and unselected icon lists. Each tab selection also
- * reports that tab to the server as read. Intent extras supply the per-tab red-dot flags and say
- * whether to show the main page's task tip. A LiveEventBus channel can retitle a tab while the
- * screen is alive.
+ * reports that tab to the server as read. Intent extras supply the per-tab red-dot flags, pick the
+ * tab to open on and say whether to show the main page's task tip. A LiveEventBus channel can
+ * retitle a tab while the screen is alive.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -63,7 +63,15 @@
      * non-null and hold at least three entries.
      */
     private boolean[] showDots;
+    /**
+     * The tab position the screen opens on, from the "jumpIndex" extra. initView has already
+     * replaced an out-of-range value with 0.
+     */
     private int jumpIndex;
+    /**
+     * Turns true the first time the main page is shown, so that openMainPage acts only once.
+     */
+    private boolean mainPageOpened;
     /**
      * Holds the custom tab views in tab order, filled by createTabView. updateTabText and the
      * LiveEventBus observer look views up here by index.
@@ -93,7 +101,7 @@
         tabTitles = Arrays.asList("主线","每日","探索");
 
         showDots = getIntent().getBooleanArrayExtra("isShowDots");
-        jumpIndex = getIntent().getIntExtra("jumpIndex", 0);
+        jumpIndex = resolveJumpIndex(getIntent().getIntExtra("jumpIndex", 0));
         fromMyCredit = getIntent().getBooleanExtra("isFromMyCredit", false);
 
         xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -143,15 +151,16 @@
             // Tabs are added unselected, so building the strip fires no selection callbacks.
             xTab.addTab(tab, false);
         }
-        // The listener set above is already attached, so selecting tab 0 styles it, shows the back
-        // button and reports tab id 1 as read. All of this happens before the pager adapter is
-        // set.
-        xTab.getTabAt(0).select();
         tabAdapter = new TabListAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
         // With three pages, a limit of 2 keeps every page's fragment alive whichever page is
         // current.
         viewPager.setOffscreenPageLimit(2);
+        // The listener set above is already attached, so this selection styles the opening tab,
+        // shows or hides the back button, moves the pager and reports that one tab as read. It
+        // has to come after setAdapter, because a ViewPager without an adapter ignores
+        // setCurrentItem.
+        xTab.getTabAt(jumpIndex).select();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,6 +177,9 @@
                 ivBack.setVisibility(position==0?View.VISIBLE:View.GONE);
                 //更新tab的颜色
                 updateTabStates(position);
+                if (position == 0) {
+                    openMainPage();
+                }
                 XTabLayout.Tab selectedTab = xTab.getTabAt(position);
                 // The isSelected check stops a loop. When the page change came from a tab tap,
                 // that tab is already selected, so select() is skipped.
@@ -195,6 +207,34 @@
             }
         });
 
+        // When another tab opens first, onPageSelected makes this call once the user gets to the
+        // main page.
+        if (jumpIndex == 0) {
+            openMainPage();
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or 0 when there is no tab at that position.
+     */
+    private int resolveJumpIndex(int requestedIndex) {
+        boolean inRange = requestedIndex >= 0 && requestedIndex < tabTitles.size();
+        return inRange ? requestedIndex : 0;
+    }
+
+    /**
+     * Does the work that belongs to the first showing of the main page. Later calls do nothing.
+     */
+    private void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        MainThreadFragment mainFragment = (MainThreadFragment) fragments.get(0);
+        if (jumpIndex != 0) {
+            // The first onResume skipped the main page because another page was current.
+            mainFragment.refreshAll();
+        }
         if (fromMyCredit) {
             // Runs only when the "isFromMyCredit" extra is true. The main page is asked to show
             // its task tip 500 ms later, through a post on xTab.
@@ -208,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the main page on every resume, but only while it is the current page. This
-        // relies on initView having filled fragments first.
+        // relies on initView having filled fragments first. When the screen opens on another tab,
+        // openMainPage makes up for the refresh skipped here.
         if (fragments.get(0)!=null && viewPager.getCurrentItem() == 0) {
             MainThreadFragment main2ThreadFragment =(MainThreadFragment) fragments.get(0);
             main2ThreadFragment.refreshAll();
